A group invitation message whose group has no usable name currently shows a sentence with a gap, or the word "null", where the group should be. The person invited then cannot tell which group is meant. In that case the sentence should identify the group by its group id. Invitations that carry a real group name must read exactly as they do today.

The invite sentence takes two arguments, the operator's display name and `gName`. Today `gName` is whatever `gInfo.optString("gname")` returns, with no check before it goes into `im_chat_group_invite`. When the key is missing, `optString` gives an empty string and the sentence has a hole where the group belongs. When the key holds a JSON null, Android's `optString` gives the four letters "null", which looks like a real name. A name of only spaces gives the same hole as an empty one.

The message also carries a group id in `gid`, and by the time `gName` is set that value is settled and not empty. It is the natural substitute: it is already at hand, it identifies the group, and it needs no lookup. I could instead ask a contact cache for the group's name, as the code does for the operator. But someone who has only been invited probably has no cached entry for that group, and a second asynchronous source would complicate a simple mapping. A generic "unnamed group" text would need a new string resource and would still not say which group it is.

I put the choice in a small private method that takes the info object and the id, so the observable chain keeps its shape. It tests `isNull("gname")` first, because that is true both for an absent key and for a JSON null. Comparing the text with "null" would be wrong, since a group may really be called that, and a quoted "null" should still be displayed. It then trims only for the emptiness test and returns the name untouched, so a real name with surrounding spaces comes out as before. `trim()` does not remove a full-width space, so a name made only of those still passes; I accept that.

Take `gid` "12345" and an operator displayed as Li. With `gname` set to "" the arguments are now "Li" and ""; they become "Li" and "12345". With `gname` as JSON null they are now "Li" and "null", and become "Li" and "12345" as well. With `gname` "Hiking" they are "Li" and "Hiking" both before and after.

The comment in the mapping function says that the group name fills the second argument, which will no longer always hold, so it has to mention the id too. The supplier is handed out by its class, and neither its constructor nor its public methods change, so that use is unaffected. A test should pin down the second argument for a missing key, a JSON null, an empty name, a name of spaces, the quoted text "null" and an ordinary name. It should also confirm that the flag from `nameValue.first` still passes through.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * 获取邀请语中用于标识群的文本：优先使用群名称，没有可用的群名称时使用群ID
+	 *
+	 * @param groupInfo    系统消息中的群信息
+	 * @param gid          群ID
+	 * @return 群名称或群ID
+	 */
+	private String getGroupLabel(JSONObject groupInfo, String gid) {
+		// isNull covers both an absent key and a JSON null. The latter has to be caught here,
+		// because optString would turn it into the text "null".
+		if (groupInfo.isNull("gname")) {
+			return gid;
+		}
+
+		// A name made only of spaces leaves the same gap in the sentence as an empty one. The
+		// trimmed text is used for this check only, a real name is returned as it was sent.
+		String name = groupInfo.optString("gname");
+		if (TextUtils.isEmpty(name.trim())) {
+			return gid;
+		}
+
+		return name;
+	}
+
+	/**
 	 * @param context      上下文
 	 * @param msgInfo      原系统消息JSON信息
 	 */
@@ -75,14 +99,15 @@
 		}
 
 		final String operator = msgInfo.optString("operator");
-		final String gName = gInfo.optString("gname");
+		// gid is never empty at this point, so the sentence always has something to show for the group.
+		final String gName = getGroupLabel(gInfo, gid);
 		return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator)
 				.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
 					@Override
 					public Pair<Boolean, CharSequence> call(NameValue nameValue) {
 						// The flag in nameValue.first is passed through as the pair's Boolean. The
-						// name in second fills the first format argument, and the group name fills
-						// the second.
+						// name in second fills the first format argument. The group name, or the
+						// group id when there is no usable name, fills the second.
 						String opName = nameValue.second.toString();
 						return Pair.create(nameValue.first, context.getString(
 								nd.sdp.android.im.group_invitation.R.string.im_chat_group_invite, opName, gName));
